Two pieces of bond handling in the reaction schema are written out twice, each copy a little differently. When the constructor decides whether a reactant bond with no product partner counts as removed, the endpoint test appears once inside the walk over sorted bonds and again for the bonds left afterwards. In `apply`, building a new bond with a given type and stereo appears once for added bonds and again for changed bonds that have no existing bond. Each rule should be written once, so a later fix cannot reach only one copy. The schema's results must not change.

The constructor compares two descending bond lists. When the reactant head sorts above the product head, that reactant bond has no partner. It goes into `removedBonds` unless both `atomMapLow` and `atomMapHigh` are in `removedAtomMaps`, because then it disappears with its atoms. Reactant bonds still in the list after the walk face the same test. The two copies differ only in layout: one is a single long condition with the comment "goes away together with its atoms", the other is split over two lines with "already taken into consideration". Both use an empty then-branch and do the real work in the else. Anyone who changes which bonds count as removed has to find both, and nothing links them.

`apply` has the same duplication on the product side. For an added bond with both endpoints found, it builds a `MolBond` from the two atoms and the summary's `bondType`, calls `setStereo2Flags` with `getCTAtom1()` and `getCTAtom4()` and the summary's `stereo`, then adds the bond to the product. The changed-bond loop does the same three steps in its else branch, for a changed bond whose atoms exist but are not yet bonded. The steps match word for word apart from the variable holding the summary.

I plan two small helpers. One is an instance method that takes an unpartnered reactant bond summary and adds it to `removedBonds` unless both endpoints are removed maps. It reads the `removedAtomMaps` and `removedBonds` fields, so it cannot be static. It goes right after the constructor, its only caller. The other is a static method that takes the product, the two atoms and a bond summary, and creates and adds the bond. It sits next to `getConnectionBond`, which is the same kind of helper. The call sites keep their own guards: the added-bond loop still checks that neither atom is null, and the changed-bond loop still skips pairs with a missing endpoint before it looks for a bond. The helper therefore never sees a null atom, just as the inline code never did.

I also considered merging `fuseReactants` and `fuseProducts`, or fusing each side only once in the constructor. That is a different matter. The bond summaries read stereo through `bond.getParent()`, and the atom lists come from the first fusion. Whether the atoms can be shared between the two uses depends on how `fuse` treats atoms it takes in, and I would have to check that first. I also leave alone the retyping of an existing bond in the changed-bond loop. It works on a bond that already exists rather than building one, so folding it into the creation helper would mix two jobs.

I write the filter condition positively: add the bond when either endpoint is not a removed map. By De Morgan this is exactly the negation of the old "both removed" condition with its empty branch. Call order is unchanged, so `removedBonds` keeps its descending order from the walk, followed by the leftovers in list order. `apply` iterates that list unchanged.

Two examples with `removedAtomMaps` = {5, 6}. Summary (5,6,1,0) gets both containment checks true. Today it falls into the empty branch and is skipped; under the new test neither negation holds, so it is still skipped. Summary (2,5,1,0) fails on map 2. Today it reaches the else and is recorded; under the new test the first negation is true and it is recorded. The result is the same whether the bond comes up inside the walk or among the leftovers. On the apply side, an added summary (3,4,2,0) whose maps are found in the product gives a type-2 bond between those atoms with stereo flag 0, and both atoms go into the changed set, exactly as now.

The comment that explained the first copy of the filter moves into the helper's doc comment. The second copy's comment, "already taken into consideration", said nothing the first did not, so it goes. The comment above the leftover loop, about going "through the same endpoint filter", is now literally true and stays. The callers, `new ReactionSchema(schema)` followed by `apply`, keep their signatures and get the same product and the same "CHANGED_ATOMS" property.

Existing tests should pass without change. A test worth having builds a reaction in which a leaving group's inner bond sits between two removed atoms and its attachment bond links a kept atom to a removed one. It would check that only the attachment bond is broken in the target. A second case should create the bond for a changed summary on atoms that are not yet bonded, to cover the changed-bond path through the shared creation helper.

@@ -206,27 +206,26 @@
 				changedBonds.add(productBonds.remove(0));
 				reactantBonds.remove(0);
 			} else if (Bond.compare(b1, b2) > 0) {
-				Bond removedBond = reactantBonds.remove(0);
-				if (removedAtomMaps.contains(removedBond.atomMapLow) && removedAtomMaps.contains(removedBond.atomMapHigh)) {
-					// A bond between two removed atoms goes away together with its atoms
-				} else {
-					removedBonds.add(removedBond);
-				}
+				recordRemovedBond(reactantBonds.remove(0));
 			} else {
 				addedBonds.add(productBonds.remove(0));
 			}
 		}
 		// Reactant bonds left after the walk had no partner and go through the same endpoint
 		// filter.
-		for (Bond removedBond : reactantBonds) {
-			if (removedAtomMaps.contains(removedBond.atomMapLow)
-					&& removedAtomMaps.contains(removedBond.atomMapHigh)) {
-				// This bond is already taken into consideration
-			} else {
-				removedBonds.add(removedBond);
-			}
-		}
+		for (Bond removedBond : reactantBonds)
+			recordRemovedBond(removedBond);
 		addedBonds.addAll(productBonds);
+	}
+
+	/**
+	 * Records a reactant bond that has no product partner, unless both endpoints are removed
+	 * atoms; such a bond goes away together with its atoms.
+	 */
+	private void recordRemovedBond(Bond removedBond) {
+		if (!removedAtomMaps.contains(removedBond.atomMapLow)
+				|| !removedAtomMaps.contains(removedBond.atomMapHigh))
+			removedBonds.add(removedBond);
 	}
 
 	/**
@@ -325,9 +324,7 @@
 				product.removeBond(oldBond);
 			}
 			if (atoms[0] != null && atoms[1] != null) {
-				MolBond b = new MolBond(atoms[0], atoms[1], addedBond.bondType);
-				b.setStereo2Flags(b.getCTAtom1(), b.getCTAtom4(), addedBond.stereo);
-				product.add(b);
+				addBond(product, atoms[0], atoms[1], addedBond);
 				changedAtoms.add(atoms[0]);
 				changedAtoms.add(atoms[1]);
 			}
@@ -345,9 +342,7 @@
 				bond.setType(changedBond.bondType);
 				bond.setStereo2Flags(bond.getCTAtom1(), bond.getCTAtom4(), changedBond.stereo);
 			} else {
-				MolBond b = new MolBond(atoms[0], atoms[1], changedBond.bondType);
-				b.setStereo2Flags(b.getCTAtom1(), b.getCTAtom4(), changedBond.stereo);
-				product.add(b);
+				addBond(product, atoms[0], atoms[1], changedBond);
 			}
 			changedAtoms.add(atoms[0]);
 			changedAtoms.add(atoms[1]);
@@ -364,6 +359,16 @@
 		if (a != null && b != null)
 			return a.getBondTo(b);
 		return null;
+	}
+
+	/**
+	 * Creates a bond between the two product atoms with the type and stereo of the summary and
+	 * adds it to the product.
+	 */
+	private static void addBond(Molecule product, MolAtom a1, MolAtom a2, Bond summary) {
+		MolBond b = new MolBond(a1, a2, summary.bondType);
+		b.setStereo2Flags(b.getCTAtom1(), b.getCTAtom4(), summary.stereo);
+		product.add(b);
 	}
 
 	/**
